After a successful token refresh, every token error in the following minute is answered with a plain retry and no refresh. If the newly issued token is itself rejected within that minute, each failing request retries with the same bad token. That can loop until the minute runs out. Callers should be able to say which token a failed request carried. A request that used an outdated token should simply be retried. A request that fails with the newest token should trigger a fresh refresh, even inside the window. The existing call without a token must behave exactly as it does today.

Today `refreshTokenIfNeeded` uses a single boolean, `refreshing`, to remove duplicate refreshes. Under the lock, if the flag is false it calls `doRefreshToken` and stores the result in the flag. When the refresh succeeds it also starts a one-minute `Observable.timer` that clears the flag again. Whenever the flag is true afterwards, the caller's `retry` runs. So `refreshing` does not really mean a refresh is in flight. It means a refresh succeeded less than a minute ago, and during that minute every token error is treated as one caused by the token the refresh just replaced.

That assumption is the weakness. Time is only a rough stand-in for the question that matters: did the failing request carry the old token or the new one? Take two requests A and B, both sent with token T0, that fail together. A gets the lock and refreshes, which gives T1. B then sees `refreshing == true` and retries with T1. That is correct. Now suppose request C was sent with T1 and fails twenty seconds later because the server has already revoked or expired T1. The flag is still true, so C just retries with T1, fails again, comes back, and retries again. Nothing breaks this loop until the timer fires. The server keeps rejecting the token for the rest of the minute, and the user sees no relogin and no recovery.

The real fix is to compare tokens. I will remember the access token produced by the last successful refresh in a private field that is only read and written under `lock`. I will add an overload of `refreshTokenIfNeeded` that also takes the token the failed request was sent with. If that token and the remembered one are both known and they differ, the request is stale: a newer token already exists, so it only needs a retry. If they are equal, the newest token itself was rejected, and I refresh again whether or not the window is open. If either token is unknown, I fall back to the current window logic. The existing four-argument method forwards to the new one with a null token, so callers that do not pass a token get exactly the present behaviour.

With the new overload, the example works out differently. A, carrying T0, refreshes to T1. B, carrying T0, sees T0 ≠ T1 and retries without refreshing. C, carrying T1, sees T1 == T1, so it refreshes to T2, opens a new window and retries. A later failure that carries T1 is then stale and only retries. Concurrent failures on the newest token are still handled once, because the lock runs them one after another. The first one refreshes. The rest then find that the remembered token has moved on, so they only retry.

Refreshing inside an open window causes a timer problem. The timer from the earlier refresh would still fire on its original schedule and clear `refreshing` partway through the new window. So I need to keep the `Disposable` returned by `subscribe` and dispose it before each new refresh. Disposal alone is not enough, though. The old timer may already be running `onRefreshTimeout` on its own thread, blocked on the lock while the new refresh holds it. To cover that, each refresh gets a generation number from a counter. The timer passes its generation to `onRefreshTimeout`, which now takes the lock and only clears the flag when that generation is still the current one. This also fixes the flag being written from the timer thread without any synchronisation. I will additionally mark `refreshing` as `volatile`. That is a compatible change to a public field, and other code may read it outside the lock.

I considered simply shortening the window. I also considered counting retries per request. Neither one answers the actual question. A shorter window only makes the loop shorter, and a retry counter would need per-request state that this singleton does not have. The caller already knows which token it sent, so comparing tokens is both precise and cheap.

The remembered token has to follow the outcome of each refresh. It is set right after `setToken(accessToken)` on success. It is cleared next to `setToken("")` on the failure branch, where the account is also being logged out. That way a failure on the cleared token cannot be mistaken for a stale one. The exception path in `doRefreshToken` leaves the remembered token as it was. It sends no callback and does not change the stored token, so the last known good value is still the right one to compare against. The refresh logic moves into a small private helper that logs, disposes the old timer, advances the generation, refreshes and schedules the new timer. The `self` alias is no longer needed.

Tests should check the following. Two failures carrying the same old token cause exactly one refresh and two retries. A failure carrying the newest token inside the window causes a second refresh and a retry. A failed refresh sends the relogin action, clears the remembered token and does not retry. A timer from an earlier generation that fires late does not clear `refreshing` for the newer window. Calls through the four-argument method must also behave as before: refresh once, then retry without refreshing until the timeout.

@@ -11,6 +11,7 @@
 import com.dalvotia.utils.CommonLogUtils;
 
 import io.reactivex.Observable;
+import io.reactivex.disposables.Disposable;
 
 import java.util.concurrent.TimeUnit;
 
@@ -21,8 +22,13 @@
     public final String reloginAction = "action_relogin";
     public final String updateTokenAction = "update_token";
 
-    public boolean refreshing = false;
+    public volatile boolean refreshing = false;
     public final Object lock = new Object();
+
+    /** 最近一次刷新成功得到的token，只在lock内读写 */
+    private String latestToken;
+    private Disposable timeoutDisposable;
+    private long refreshGeneration = 0;
 
     TokenRefresher() {
     }
@@ -30,8 +36,13 @@
     /**
      * 超时1分钟，重置状态
      */
-    private void onRefreshTimeout(Long time) throws Exception {
-        refreshing = false;
+    private void onRefreshTimeout(long generation) throws Exception {
+        synchronized (lock) {
+            if (generation == refreshGeneration) {
+                refreshing = false;
+                timeoutDisposable = null;
+            }
+        }
     }
 
     private boolean doRefreshToken(String url, Consumer<String> callback) {
@@ -42,11 +53,13 @@
                 CommonLogUtils.i("other", "");
                 String accessToken = body.getData().accessToken;
                 CommonOpenApi.getInstance().setToken(accessToken);
+                latestToken = accessToken;
                 callback.accept(updateTokenAction);
                 return true;
             } else {
                 CommonLogUtils.i("other", "刷新token失败,设置token为null并退出账户");
                 CommonOpenApi.getInstance().setToken("");
+                latestToken = null;
                 callback.accept(reloginAction);
             }
         } catch (Exception e) {
@@ -57,18 +70,25 @@
     }
 
     public void refreshTokenIfNeeded(String url, String requestUrl, Runnable retry, Consumer<String> callback) {
+        refreshTokenIfNeeded(url, requestUrl, null, retry, callback);
+    }
+
+    /**
+     * requestToken为失败请求所携带的token；为null时退回到按1分钟窗口去重
+     */
+    public void refreshTokenIfNeeded(String url, String requestUrl, String requestToken, Runnable retry, Consumer<String> callback) {
 
         synchronized (lock) {
 
-            if (!refreshing) {
-                CommonLogUtils.i("other", "token-error 刷新token开始,url:" + requestUrl);
-                refreshing = doRefreshToken(url, callback);
-                TokenRefresher self = this;
-                if (refreshing) {
-                    Observable.timer(1, TimeUnit.MINUTES).subscribe(line -> {
-                        self.onRefreshTimeout(line);
-                    });
-                }
+            boolean tokenKnown = requestToken != null && latestToken != null;
+            if (tokenKnown && !requestToken.equals(latestToken)) {
+                CommonLogUtils.i("other", "token-error 请求使用旧token,直接重试,url:" + requestUrl);
+                retry.run();
+                return;
+            }
+
+            if (!refreshing || tokenKnown) {
+                startRefresh(url, requestUrl, callback);
             }
 
             if (refreshing) {
@@ -76,4 +96,19 @@
             }
         }
     }
+
+    private void startRefresh(String url, String requestUrl, Consumer<String> callback) {
+        CommonLogUtils.i("other", "token-error 刷新token开始,url:" + requestUrl);
+        if (timeoutDisposable != null) {
+            timeoutDisposable.dispose();
+            timeoutDisposable = null;
+        }
+        long generation = ++refreshGeneration;
+        refreshing = doRefreshToken(url, callback);
+        if (refreshing) {
+            timeoutDisposable = Observable.timer(1, TimeUnit.MINUTES).subscribe(line -> {
+                onRefreshTimeout(generation);
+            });
+        }
+    }
 }
